When locating fails, or the user denies permission, the place picker shows a failure text and offers no way to try again on that screen. Please let the user tap the position line to locate again, including asking for permission again if needed, and say so in the failure text. The same tap should also fetch a newer position once there is one. A failed attempt must not discard a position already held, and the line should always show the coordinates that confirming would return. Confirming before any position has arrived should not claim failure while locating is still running.

The screen makes its only attempt at a position from initData. If PermissionUtil.checkAndRequestPermission returns true, locate runs at once; otherwise the answer arrives in onRequestPermissionsResult, which either calls locate or calls showPosition(null). After that, nothing in these lines starts another attempt. When LocationManager answers with null, or the user denies both permissions, the position line reads "未能获取位置" and location stays null. Since confirm refuses to finish without a position, the user has to leave and reopen the screen, and anything already typed is probably lost.

The natural place for a retry is the position line itself, because that is where the failure is reported. A separate button would need a new view in the layout, whereas tv_position already exists and is already updated here. I move the permission check out of initData into requestPosition and call it both from initData and from a click listener on tv_position. Calling locate directly from the tap would be shorter, but it would skip the permission request, and denial is one of the two failures the retry has to cover. The request code stays 1, so the answer still comes back through the same onRequestPermissionsResult branch.

Once several attempts are possible, showPosition can no longer assign its argument blindly. It currently does location = position, which is harmless with a single attempt. With a tap available, a user who already holds a fix and asks for a newer one would lose the good fix if the second attempt answered null. So only a non-null position replaces location, and a failure keeps what is there. The comment in onRequestPermissionsResult says that denial leaves location null. That is no longer true in general, so it has to change too, along with the comment on the field.

Keeping the old fix raises the question of what the line should say. If it read only "定位中…" or a bare failure during a refresh, confirm could return coordinates that the user cannot see at that moment. I therefore want the line to include the held coordinates in every state that has them: while locating, after a failed refresh and after a success. A small coordinates function supplies that text, so the three states cannot drift apart. The plain success text keeps its present wording, which means the refresh tap is not advertised there. I accept that, because the failure texts, where the tap matters most, do say "点击重试".

Attempts can also overlap. One option is to ignore taps while an attempt is running, but then a callback that never arrives would block the retry exactly when it is needed. I have to allow for that, since I do not know whether LocationManager always answers. Instead, locate numbers each attempt, and the callback is used only if its number is still the latest. A slow answer to the first attempt then cannot overwrite the result of the second, whether that answer is a fix or null. The cost is that tapping again during a slow attempt discards that attempt's eventual answer, which seems fair for an explicit request to start over.

The toast in confirm needs attention as well. At present, once a name is entered, a null position always produces "未能获取位置", even when the first attempt is still running and nothing has failed. With retries, that message would also contradict a line that reads "定位中…". A locating flag, set in locate and cleared in showPosition, lets confirm say "定位中，请稍候" in that case and keep the old message otherwise. The flag is set before LocationManager is called, so a callback that fires synchronously still leaves it false. It affects only the wording: a user who already holds a fix can confirm during a refresh and gets the coordinates on the line.

Take a first attempt that answers null. Today the line shows "未能获取位置", and a tap on it does nothing here. With the change it shows "未能获取位置，点击重试", and a tap runs requestPosition. If that attempt answers with latitude 31.2 and longitude 121.5, location holds the fix and the line reads "纬度 31.2，经度 121.5", the same text that today's code gives for that fix.

Now suppose the user taps once more and this attempt answers null. If I only wired the tap to the present showPosition, location would become null and the line would read "未能获取位置", so a usable position would be gone. With the new lines, the line reads "定位中… 纬度 31.2，经度 121.5" during the attempt and "未能更新位置，点击重试。纬度 31.2，经度 121.5" afterwards, and location still holds the fix.

Two things outside these lines deserve a check. If only coarse permission is granted, checkAndRequestPermission may ask again on each tap, because it receives both permissions. That is acceptable, since a result containing the coarse grant still leads to locate. Each attempt also creates a new LocationManager, as the single attempt does today, and an abandoned one probably keeps listening until it answers. The class is opened through the router under "/common_activity/map", and neither its name nor the way it is opened changes.

Tests should pin the state transitions with a controllable location source. A null answer followed by a tap must start a second attempt, and a null answer after a fix must leave that fix in place and visible. An answer to the first attempt that arrives after the second has started must change nothing. Denial on a retry should end in the failure text without clearing a held fix. Finally, confirming with a name but no position should give the waiting message while an attempt runs and "未能获取位置" once it has failed.

@@ -1,9 +1,9 @@
 /*
- * A screen that asks for location permission, gets one device fix through LocationManager and
- * returns it together with text the user entered. initData checks for permission. A grant, either
- * already held or reported later to onRequestPermissionsResult, starts locate, whose callback
- * stores the fix through showPosition. confirm checks the name and the stored fix before it sets
- * the result and finishes.
+ * A screen that asks for location permission, gets a device fix through LocationManager and
+ * returns it together with text the user entered. requestPosition, called by initData and by each
+ * tap on the position line, checks for permission. A grant, either already held or reported later
+ * to onRequestPermissionsResult, starts locate, whose callback stores the fix through showPosition.
+ * confirm checks the name and the stored fix before it sets the result and finishes.
  */
 package com.xs.lib_commom.activity
 
@@ -28,10 +28,18 @@
     private val permissions =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * The last fix passed to showPosition; it is null until one arrives or after a permission
-     * denial, and confirm refuses to finish while it is null.
+     * The last fix passed to showPosition; it is null until one arrives, and confirm refuses to
+     * finish while it is null. A later attempt that fails leaves it as it is.
      */
     private var location: Location? = null
+    /**
+     * The number of the latest attempt to locate; answers to earlier attempts are dropped.
+     */
+    private var attempt = 0
+    /**
+     * Whether the latest attempt is still unanswered.
+     */
+    private var locating = false
 
     override fun setLayoutId(): Int = R.layout.activity_map
 
@@ -39,14 +47,12 @@
         findViewById<TextView>(R.id.tv_title).text = "选择位置"
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { confirm() }
+        // Tries again after a failure, or fetches a newer fix when there is one already.
+        findViewById<View>(R.id.tv_position).setOnClickListener { requestPosition() }
     }
 
     override fun initData() {
-        // Locates at once when permission is already held; otherwise the user's answer arrives in
-        // onRequestPermissionsResult.
-        if (PermissionUtil.checkAndRequestPermission(this, 1, permissions)) {
-            locate()
-        }
+        requestPosition()
     }
 
     override fun createObserver() {
@@ -55,7 +61,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Either permission granted is enough, for example coarse only; denying both shows the
-        // failure text and leaves location null.
+        // failure text and keeps the fix already held, if any.
         if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             locate()
         } else {
@@ -63,16 +69,40 @@
         }
     }
 
+    private fun requestPosition() {
+        // Locates at once when permission is already held; otherwise the user's answer arrives in
+        // onRequestPermissionsResult.
+        if (PermissionUtil.checkAndRequestPermission(this, 1, permissions)) {
+            locate()
+        }
+    }
+
     private fun locate() {
-        findViewById<TextView>(R.id.tv_position).text = "定位中…"
-        LocationManager(this).locate { showPosition(it) }
+        val current = ++attempt
+        locating = true
+        val held = location
+        findViewById<TextView>(R.id.tv_position).text =
+            if (held == null) "定位中…" else "定位中… ${coordinates(held)}"
+        // A tap may have started a newer attempt by the time this one is answered.
+        LocationManager(this).locate { if (current == attempt) showPosition(it) }
     }
 
     private fun showPosition(position: Location?) {
-        location = position
-        findViewById<TextView>(R.id.tv_position).text =
-            if (position == null) "未能获取位置" else "纬度 ${position.latitude}，经度 ${position.longitude}"
+        locating = false
+        if (position != null) {
+            location = position
+        }
+        // Whenever a fix is held its coordinates are shown, since confirm would return them.
+        val held = location
+        findViewById<TextView>(R.id.tv_position).text = when {
+            held == null -> "未能获取位置，点击重试"
+            position == null -> "未能更新位置，点击重试。${coordinates(held)}"
+            else -> coordinates(held)
+        }
     }
+
+    private fun coordinates(position: Location): String =
+        "纬度 ${position.latitude}，经度 ${position.longitude}"
 
     private fun confirm() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
@@ -85,7 +115,7 @@
             return
         }
         if (position == null) {
-            showJWToast(this, "未能获取位置")
+            showJWToast(this, if (locating) "定位中，请稍候" else "未能获取位置")
             return
         }
         // The address may be empty; only the name and the position are required.
